The long-press brightening of the sunny daytime flare is fragile. The strength change runs on an animator that is only created and reversed on the main thread, while the renderer reads the value on another thread. If a long-press callback arrives off the main thread, the first press can crash on a missing animator. A release can also leave the flare stuck at full brightness. A second press during the fall back is ignored until the fall has finished. The strength should ease up and down reliably from whatever value is showing, whichever thread delivers the touch events.

Today the flare strength starts at 0.82. The first long-press move calls startAnim. On the main thread, startAnim builds a ValueAnimator from 0.82 to 1.0 over 500 ms with an AccelerateDecelerateInterpolator, and its update listener writes mStrength. renderContent reads mStrength and uploads it as u_strength. On release, stopAnim adds an end listener that clears mIsEggAnimating, sets the duration to 200 ms and reverses the animator. Both methods check isMainThread(). The guard in onLongTouchMove keeps the rise from starting twice in one press.

The main-thread checks are the weak point. The animator is created only inside the isMainThread() branch, but mStartAnim.start() and mIsEggAnimating = true run unconditionally. If the first move of the first press arrives on any other thread, mStartAnim is still null and start() throws a NullPointerException. If it arrives off the main thread later, the old animator is restarted. That animator still has the 200 ms duration from the last stopAnim, and the end listener added there clears mIsEggAnimating as soon as the rise finishes, in the middle of the press. stopAnim does nothing at all off the main thread. The flag then stays true, the strength stays at 1.0, and no later press can ever start a rise, because every move returns early.

The flag also causes a problem on the normal path. mIsEggAnimating stays true until the reverse animation ends. If the finger comes down again during the 200 ms fall, the moves hit the early return, and the strength keeps falling to 0.82 while the finger is held. On top of that, the animator writes mStrength from the UI thread while the render thread reads it, with no ordering between them.

I want the strength easing to live where the value is used, on the render thread. The file already sends touch work there: processTouchEventMove wraps its spring changes in postRunnable and then calls requestRender(true). I follow the same pattern. A release or a rising press posts a runnable that records the current mStrength as the start value, the new target, the start time from SystemClock.uptimeMillis(), and a duration. renderContent then calls an updateStrength step each frame before it uploads u_strength. That step turns the elapsed time into a fraction, applies the same ease-in-out curve an AccelerateDecelerateInterpolator uses, (cos((t+1)π)/2)+0.5, and blends from start to target. Once the fraction reaches 1 it sets the exact target and clears the duration. The effect already renders continuously, so a step runs on every frame.

I could keep the ValueAnimator and move the calls onto the main thread with a handler post. That would remove the crash but not the cross-thread writes. It would also keep the listener bookkeeping: listeners are added on every stop, and a restarted animator silently keeps a changed duration. Driving the value from renderContent removes the animator, its listeners and every isMainThread() check. The four android.animation and android.view.animation imports go, and android.os.SystemClock comes in.

The reverse behaviour has to be reproduced. ValueAnimator.reverse() from partway through plays only the part already covered. To match that, the duration is scaled by the share of the full 0.82 to 1.0 range still to cover. The full rise stays 500 ms and the full fall stays 200 ms, now named as constants next to the rest strength 0.82 and the pressed strength 1.0. The new path restarts the curve from the current value, while the old one replays the same curve backwards, so a partial fall now has a slightly different shape. The curve is symmetric and the spans are short, so the difference is small. I round the scaled duration, because 1.0f - 0.82f in float is not exactly 0.18, and truncation would turn a full rise into 499 ms. A zero result means the target is already reached, so it is set outright.

mIsEggAnimating keeps its name and its job of stopping repeated moves from restarting the rise. Its lifetime changes: startAnim sets it and stopAnim clears it right away, instead of waiting for an end listener. Both touch callbacks run on the same thread, so it no longer needs the animator to reset it. A new press during a fall therefore starts a new rise straight away, and it begins from the value on screen, not from 0.82.

Here is one example. A user presses, the rise reaches 0.91, and the user lets go. Under the present code on the main thread, the animator reverses from that point back to 0.82. Under the new lines the fall is 0.91 to 0.82 over round(200 × 0.09 / 0.18) = 100 ms. Off the main thread, the present code leaves the strength at 0.91, or at 1.0 once the rise completes, for good. The new code behaves the same on any thread.

Here is a second example. The finger lifts at 1.0, and a new press starts moving when the fall has reached 0.90. Today the move returns early, and the strength slides down to 0.82 under the finger. Only the next move after the fall ends starts a fresh rise, and it starts from 0.82. With the new lines, that first move posts a rise from 0.90 to 1.0 lasting round(500 × 0.10 / 0.18) = 278 ms.

Posted runnables run in order on the render thread, so a quick release followed by a press settles on the last target posted. The fps handling stays as it is: onLongTouchDown still cancels mFpsResetRunnable and sets 60, and onLongTouchUp still posts the reset after 600 ms. The effect also renders continuously, so the easing continues after the reset, only at 30 fps. requestRender(true) is called after posting, under the same null check on mWeatherSurfaceView that onLongTouchUp uses.

dispose used to end the animator on the main thread, which snapped the value and fired the end listener. Nothing like that is needed now. Once rendering stops, no further updateStrength steps run, so that block goes away. The comment in dispose that says the animator is ended also has to change. The header comment at the top of the class describes the press behaviour as an animation that reverses. I reword it to say the strength eases up and eases back from its current value.

The "Sunny egg animation stopped." log stays. It is now written when an easing reaches the rest strength, which is where the old end listener wrote it after the reverse.

A test should pin down several things. A first press delivered off the main thread must not throw. A full rise must end exactly at 1.0, and a full fall exactly at 0.82. A release partway through must fall over a duration proportional to the distance left. A press during a fall must resume rising from the current strength. Repeated move events within one press must not restart the rise. A fake clock around the updateStrength step would make these checks deterministic.

@@ -5,16 +5,13 @@
  * percent. A spring holds the flare's horizontal position in about 0..1. Its listener rebuilds
  * every position through updatePosition, and renderContent uploads those positions as uniforms.
  * With no touch, the position drifts back and forth each frame. During a long press it follows the
- * finger, the frame rate rises to 60 and the strength animates from 0.82 to 1.0; on release the
- * animation reverses and the frame rate drops back after 600 ms.
+ * finger, the frame rate rises to 60 and the strength eases from 0.82 to 1.0 on the render thread;
+ * on release it eases back from wherever it is, and the frame rate drops back after 600 ms.
  */
 package com.oplus.weathereffect.sunny;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.opengl.GLES20;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.os.SystemClock;
 
 import com.oplus.weathereffect.AdditionInfo;
 import com.oplus.weathereffect.Debugger;
@@ -89,7 +86,22 @@
     private final Texture mTextureRainbowB;
 
     // 私有变量
-    private float mStrength = .82f;
+    /**
+     * Strength drawn while nothing is pressed.
+     */
+    private static final float STRENGTH_REST = .82f;
+    /**
+     * Strength reached while a long press is moving.
+     */
+    private static final float STRENGTH_PRESSED = 1.0f;
+    /**
+     * Time in ms of a full rise from rest to pressed and of a full fall back to rest. A partial
+     * change takes the same share of the time as its share of the full range.
+     */
+    private static final long STRENGTH_RISE_DURATION = 500;
+    private static final long STRENGTH_FALL_DURATION = 200;
+
+    private float mStrength = STRENGTH_REST;
     /**
      * Returned by requiredFPS. It is 30 at rest, 60 while a long press is held, and set back to 30
      * by mFpsResetRunnable.
@@ -97,10 +109,18 @@
     private int mFps = 30;
 
     // 动画
-    private ValueAnimator mStartAnim;
-    /**
-     * Stays true from startAnim until the reverse animation ends, so repeated move events don't
-     * restart the animator.
+    /**
+     * The strength easing runs on the render thread. It goes from mStrengthFrom to
+     * mStrengthTarget, starting at mStrengthStartTime (uptime ms) and lasting mStrengthDuration
+     * ms. A duration of 0 means no easing is in progress.
+     */
+    private float mStrengthFrom = STRENGTH_REST;
+    private float mStrengthTarget = STRENGTH_REST;
+    private long mStrengthStartTime;
+    private long mStrengthDuration;
+    /**
+     * Set by the first move of a long press and cleared on release, so repeated move events
+     * don't restart the rise.
      */
     private boolean mIsEggAnimating = false;
     /**
@@ -318,6 +338,9 @@
             }
         }
 
+        // Advances any running strength easing so u_strength below gets this frame's value.
+        updateStrength();
+
         // This blend gives src*(1-dst)+dst, a screen-style brightening. For inputs in 0..1 it
         // never goes above 1.
         GLES20.glBlendFunc(GLES20.GL_ONE_MINUS_DST_COLOR, GLES20.GL_ONE);
@@ -408,7 +431,7 @@
 
     @Override
     public void onLongTouchMove(float x, float y, float oldX, float oldY) {
-        // The position is updated on every move. The strength animation starts only once per press
+        // The position is updated on every move. The strength rise starts only once per press
         // because of mIsEggAnimating.
         processTouchEventMove(x, y);
         if (mIsEggAnimating) {
@@ -419,7 +442,7 @@
 
     @Override
     public void onLongTouchUp() {
-        // Drift resumes right away, the strength reverses, and mFps goes back to 30 600 ms later
+        // Drift resumes right away, the strength eases back, and mFps goes back to 30 600 ms later
         // unless another press cancels it.
         mIsTouching = false;
         if (mIsEggAnimating) {
@@ -435,21 +458,10 @@
      */
     private void startAnim() {
         Debugger.d(TAG, "Start sunny egg animation!");
-        // A new animator is built only on the main thread. Its updates write mStrength, which
-        // renderContent reads: 0.82 to 1.0 over 500 ms with ease-in-out.
-        if (isMainThread()) {
-            mStartAnim = ValueAnimator.ofFloat(.82f, 1.0f);
-            mStartAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mStrength = (float) animation.getAnimatedValue();
-                }
-            });
-            mStartAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            mStartAnim.setDuration(500);
-        }
-        mStartAnim.start();
+        // The rise starts from whatever strength is drawn now, so a press that comes during the
+        // fall back continues upward from there instead of jumping.
         mIsEggAnimating = true;
+        animateStrengthTo(STRENGTH_PRESSED, STRENGTH_RISE_DURATION);
     }
 
     /**
@@ -457,20 +469,59 @@
      */
     private void stopAnim() {
         Debugger.d(TAG, "Try to stop sunny egg animation!");
-        // The animation plays back to 0.82 over 200 ms, and the end listener clears
-        // mIsEggAnimating. Off the main thread nothing happens and the flag stays set.
-        if (isMainThread() && mStartAnim != null) {
-            mStartAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mIsEggAnimating = false;
-                    Debugger.d(TAG, "Sunny egg animation stopped.");
+        // The flag is cleared at once, so the next press can start a new rise even while this
+        // fall is still running.
+        mIsEggAnimating = false;
+        animateStrengthTo(STRENGTH_REST, STRENGTH_FALL_DURATION);
+    }
+
+    /**
+     * Queues an easing of mStrength toward target on the render thread. fullDuration is the time
+     * for the whole range from rest to pressed.
+     */
+    private void animateStrengthTo(final float target, final long fullDuration) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The duration is scaled by the share of the full range still to cover. Example:
+                // falling from 0.91 takes 200*0.09/0.18 = 100 ms.
+                float distance = Math.abs(target - mStrength);
+                mStrengthFrom = mStrength;
+                mStrengthTarget = target;
+                mStrengthStartTime = SystemClock.uptimeMillis();
+                mStrengthDuration = Math.round(
+                        fullDuration * distance / (STRENGTH_PRESSED - STRENGTH_REST));
+                if (mStrengthDuration <= 0) {
+                    mStrength = target;
+                    mStrengthDuration = 0;
                 }
-            });
-            mStartAnim.setDuration(200);
-            mStartAnim.reverse();
-        }
+            }
+        });
+        if (mWeatherSurfaceView != null) {
+            mWeatherSurfaceView.requestRender(true);
+        }
+    }
+
+    /**
+     * Advances the strength easing. Runs on the render thread from renderContent.
+     */
+    private void updateStrength() {
+        if (mStrengthDuration <= 0) {
+            return;
+        }
+        float fraction = (float) (SystemClock.uptimeMillis() - mStrengthStartTime)
+                / mStrengthDuration;
+        if (fraction >= 1f) {
+            mStrength = mStrengthTarget;
+            mStrengthDuration = 0;
+            if (mStrengthTarget == STRENGTH_REST) {
+                Debugger.d(TAG, "Sunny egg animation stopped.");
+            }
+            return;
+        }
+        // Same ease-in-out curve as an accelerate-decelerate interpolator.
+        float eased = (float) (Math.cos((fraction + 1) * Math.PI) / 2.0f) + 0.5f;
+        mStrength = mStrengthFrom + eased * (mStrengthTarget - mStrengthFrom);
     }
 
     /**
@@ -665,8 +716,8 @@
 
     @Override
     public void dispose() {
-        // GL resources are freed first. On the main thread the animator is then ended, drawing
-        // stops, and the spring is destroyed so its listener no longer updates positions.
+        // GL resources are freed first. Drawing then stops, and the spring is destroyed so its
+        // listener no longer updates positions.
         super.dispose();
         Debugger.d(TAG, "SunnyEggEffect disposed.");
         Dispose.dispose(mProgram);
@@ -677,9 +728,6 @@
         Dispose.dispose(mTextureHexagon2);
         Dispose.dispose(mTextureRainbowA);
         Dispose.dispose(mTextureRainbowB);
-        if (isMainThread() && mStartAnim != null) {
-            mStartAnim.end();
-        }
         setContinuousRendering(false);
         destroySpring();
     }
